When the first top-up dialog is confirmed in the live room, its deposit URL can only go to the lottery. If the lottery service is not found, nothing opens, yet the dialog still closes and the URL is cleared from the session, so the user loses the link. In that case the URL should open in the web page, as it already does from other screens. Callers of newInstance should also be able to ask for the web page outright, even in the live room. Existing calls must keep working, with the lottery still the default there.

The confirm handler chooses a destination from the simple name of the top activity. If that name is "LiveWatchActivity", it asks TheRouter for IRechareService and calls showFirstRechareLottery through a safe call. For any other activity, it builds the "/module_common/WebViewActivity" route and passes the URL under "webview_url". So the live room has exactly one possible destination, and that destination depends on a service lookup that may return null.

The safe call is the weak point. When TheRouter.get returns null, the expression does nothing, and nothing after it notices. The header comment says that both handlers clear firstDepositUrl on the current user and then dismiss, so a tap that opens nothing still consumes the link. The user accepted the offer, sees the dialog close and has no page to continue on. The web route right beside that call could have shown the same URL.

There is also no way for a caller to influence the choice. newInstance takes only the URL, and the activity name decides the rest. A host that wants the full page in the live room, perhaps because its offer has no lottery, cannot say so. Both gaps come down to the same thing, namely that the web page is unreachable from LiveWatchActivity, so I treat them as one small feature.

I resolve the service first and branch on the result. The lookup happens only when the caller has not asked for the web page and the top activity is LiveWatchActivity; otherwise the service value is null. A non-null service shows the lottery, and null leads to the web page. This way "not the live room", "web page requested" and "no service found" all share one branch, and no combination with a non-empty URL is left without a destination. An elvis operator after the existing safe call would be shorter, but it would depend on what showFirstRechareLottery returns: if that were ever a nullable value, the web page could open on top of the lottery. Testing the service itself avoids that question.

The caller's choice travels in the fragment arguments next to the URL, and onCreate reads it back in the same place. A property set on the instance after construction would be simpler to write, but it would be gone if the system recreated the fragment, whereas arguments are restored. The URL already relies on arguments for this, so the two values stay together. getBoolean gets an explicit false, so arguments without the new key mean the current preference for the lottery.

For callers, the new parameter of newInstance has a default of false, and @JvmOverloads together with the existing @JvmStatic keeps the one-argument form available to Java code as well as Kotlin code. FirstTopupSuccessAction holds the fragment and calls handleCloseClick and handleOpenDepositClick on it; both keep their signatures. handleOpenDepositClick still goes through callOnClick on mViewBinding.b, so it follows the new choice of destination without any change of its own.

Take the URL string "page-a" with LiveWatchActivity on top and no service registered. Under the present lines, TheRouter.get gives null, the safe call is skipped and neither destination receives "page-a". Under the new lines, lotteryService is null, so openInWebView("page-a") runs and the route receives "page-a" under "webview_url". If a service is registered and the caller passes only the URL, lotteryService is non-null and showFirstRechareLottery gets "page-a" and the activity, exactly as it does today.

Now take "page-a" with the web page requested, LiveWatchActivity on top and a service registered. Today that request cannot be expressed, and the lottery is shown. With the option set to true, the service is not looked up at all and "page-a" goes to the web route. From any other activity the option makes no difference, because the web page is already the destination there. An empty or missing URL is still stopped by the TextUtils.isEmpty check, so neither the fallback nor the option opens a blank page.

The route is now built in a small private function, which keeps the handler down to the decision itself. I pass it only the URL. The lottery call stays inline in the handler, because it needs the activity with the exact type that ActivityStack.getTop returns, and a helper would force me to spell that type out. The header comment describes the destination as depending on the top activity alone, which stops being true, so it has to mention the option and the service lookup too.

A test should pin down four cases for a non-empty URL: live room with a service, live room without one, live room with the web page requested, and another activity. Each should reach exactly one destination, and the third should never call showFirstRechareLottery. It is also worth checking that arguments holding only the URL behave like the default. One thing to confirm by hand is how the live room behaves when the web page opens over it, since that transition probably has not happened from this dialog before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that holds a first deposit URL string, passed in through newInstance and read
  * back in onCreate. The handler on mViewBinding.b opens that URL in a way that depends on the top
- * activity. The handler on mViewBinding.c does not open it. Both handlers clear firstDepositUrl on
+ * activity, on the openInWebView option of newInstance and on whether the lottery service is found.
+ * The handler on mViewBinding.c does not open it. Both handlers clear firstDepositUrl on
  * the current UserSession user and then dismiss. onStart makes the dialog impossible to cancel.
  */
 package tv.velnelin.live.common.ui.fragment
@@ -26,6 +27,12 @@
      */
     private var mFirstDepositUrl: String? = null
 
+    /**
+     * True when the caller wants the URL in the web page even from LiveWatchActivity. False when
+     * the argument is missing, which keeps the lottery as the first choice there.
+     */
+    private var mOpenInWebView: Boolean = false
+
     private val mViewBinding: CommonFragmentFirstTopUpSuccessfullyBinding by FragmentViewBinding(
         CommonFragmentFirstTopUpSuccessfullyBinding::class.java,
         this
@@ -36,12 +43,24 @@
         @JvmStatic fun handleCloseClick(f: FirstTopupSuccessfullyDialogFragment): Any = f.mViewBinding.c.callOnClick()
         @JvmStatic fun handleOpenDepositClick(f: FirstTopupSuccessfullyDialogFragment): Any = f.mViewBinding.b.callOnClick()
         const val FIRST_DEPOSIT_URL = "first_deposit_url"
+        const val OPEN_IN_WEB_VIEW = "open_in_web_view"
 
+        /**
+         * @param firstDepositUrl the URL to open when the user confirms.
+         * @param openInWebView true to open the URL in the web page from every activity. With
+         * false, LiveWatchActivity shows the lottery and falls back to the web page when no
+         * lottery service is found.
+         */
         @JvmStatic
-        fun newInstance(firstDepositUrl: String): FirstTopupSuccessfullyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            firstDepositUrl: String,
+            openInWebView: Boolean = false
+        ): FirstTopupSuccessfullyDialogFragment {
             val fragment = FirstTopupSuccessfullyDialogFragment()
             val args = Bundle()
             args.putString(FIRST_DEPOSIT_URL, firstDepositUrl)
+            args.putBoolean(OPEN_IN_WEB_VIEW, openInWebView)
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +70,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mFirstDepositUrl = it.getString(FIRST_DEPOSIT_URL)
+            mOpenInWebView = it.getBoolean(OPEN_IN_WEB_VIEW, false)
         }
     }
 
@@ -63,15 +83,18 @@
             // and dismisses below. The let gives a non-null copy of the var.
             if (!TextUtils.isEmpty(mFirstDepositUrl)) {
                 mFirstDepositUrl?.let {
-                    // From an activity named LiveWatchActivity, the URL goes to the
-                    // IRechareService lottery, or nowhere if no service is found. From any other
-                    // activity, it opens in the WebView route under the webview_url key.
-                    if (aty.javaClass.simpleName == "LiveWatchActivity") {
-                        TheRouter.get(IRechareService::class.java)?.showFirstRechareLottery(it, aty)
+                    // The lottery is looked up only for an activity named LiveWatchActivity, and
+                    // not at all when the caller asked for the web page.
+                    val useLottery =
+                        !mOpenInWebView && aty.javaClass.simpleName == "LiveWatchActivity"
+                    val lotteryService =
+                        if (useLottery) TheRouter.get(IRechareService::class.java) else null
+                    // Without a lottery service the URL still opens in the web page, because the
+                    // session copy is cleared below and the user could not get back to it.
+                    if (lotteryService != null) {
+                        lotteryService.showFirstRechareLottery(it, aty)
                     } else {
-                        TheRouter.build("/module_common/WebViewActivity")
-                            .withString("webview_url", it)
-                            .navigation()
+                        openInWebView(it)
                     }
                 }
             }
@@ -86,6 +109,15 @@
         }
     }
 
+    /**
+     * Opens the URL in the WebView route under the webview_url key.
+     */
+    private fun openInWebView(url: String) {
+        TheRouter.build("/module_common/WebViewActivity")
+            .withString("webview_url", url)
+            .navigation()
+    }
+
     override fun onStart() {
         super.onStart()
 
